In CrmClientSerializer.serialize, every list or map element that takes its serializer from the shared array repeats its index three times on one long line, so a field change can easily leave one out of step. State each index once per element, and keep the encoded output identical.

In serialize, elements 8, 9, 15, 21 to 24 and 26 are all written by the same statement. It asks shouldEncodeElementDefault about the index, checks the component against null, and then calls encodeNullableSerializableElement with that index and the serializers entry at that index. The index literal therefore appears three times per line, and the component call appears twice. If someone moves a field and updates only two of the three literals, the element goes out under the wrong serializer or the wrong key, or its default check asks about the wrong index. The compiler probably accepts that, because one array holds the serializers for both lists and maps.

I want this rule written once, in a function that takes the index and the component value. A local function inside serialize suits this best, because it can use compositeEncoder and serializers directly. A private member would need compositeEncoder passed in on every call, which brings back some of the noise. The element parameter is Any?, since the entries of the shared array already have to accept lists as well as maps. I leave the String, Double and JsonElement lines alone: they name their serializer directly, so they have no array slot that can drift away from the index.

Take component9() returning a list with one string. Today the null check passes and the list is written at element 8 with serializers[8]. With the new function, the call passes 8 and the list, the same check passes, and the same write follows. If component9() is null and shouldEncodeElementDefault returns false for 8, nothing is written either way. If it returns true, an explicit null is written either way. The order of the writes does not change, because each call stands where its statement stood. The one internal difference is that the component is read once, before the check, instead of up to twice. For a data-class component this should have no effect.

The pairing of index and component still has to be right at each call, for example 26 with component27(), so a test is worth having. It should encode a client with distinct values in all eight of these elements and compare the full JSON text. It should then encode a client where all eight are null, once with encodeDefaults off and once with it on, to pin down both sides of the condition.

@@ -89,8 +89,15 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.component6() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.component6())
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.component7() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.component7())
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.component8() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.component8())
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.component9() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 8, serializers[8], value.component9())
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.component10() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 9, serializers[9], value.component10())
+        // Writes a nullable list or map element with the shared serializer at the same index, so
+        // the element index and the array slot cannot differ.
+        fun encodeSharedElement(index: Int, element: Any?) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializers[index], element)
+            }
+        }
+        encodeSharedElement(8, value.component9())
+        encodeSharedElement(9, value.component10())
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.component11() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.component11())
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.component12() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.component12())
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.component13() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 12, Double.serializer(), value.component13())
@@ -99,20 +106,20 @@
         // it cannot be null. A client whose status is "LEAD" produces no status key unless the
         // format asks for defaults.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.component15() != "LEAD") compositeEncoder.encodeStringElement(descriptor, 14, value.component15())
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.component16() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 15, serializers[15], value.component16())
+        encodeSharedElement(15, value.component16())
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.component17() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 16, String.serializer(), value.component17())
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17) || value.component18() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.component18())
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) || value.component19() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 18, String.serializer(), value.component19())
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 19) || value.component20() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 19, String.serializer(), value.component20())
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 20) || value.component21() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 20, String.serializer(), value.component21())
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 21) || value.component22() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 21, serializers[21], value.component22())
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 22) || value.component23() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 22, serializers[22], value.component23())
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 23) || value.component24() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 23, serializers[23], value.component24())
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 24) || value.component25() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 24, serializers[24], value.component25())
+        encodeSharedElement(21, value.component22())
+        encodeSharedElement(22, value.component23())
+        encodeSharedElement(23, value.component24())
+        encodeSharedElement(24, value.component25())
         // gmapsData is written as a raw JsonElement tree. JsonElement.serializer only works with
         // Json encoders, so this element ties the whole type to the Json format.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 25) || value.component26() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 25, JsonElement.serializer(), value.component26())
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 26) || value.component27() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 26, serializers[26], value.component27())
+        encodeSharedElement(26, value.component27())
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 27) || value.component28() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 27, String.serializer(), value.component28())
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 28) || value.component29() != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 28, String.serializer(), value.component29())
         // The structure must be closed after the last element write so the format can finish the
